The track shader variants repeat almost all of their GLSL. The vertex shader is pasted in full four times, and the four fragment shaders differ only in the opacity sampler and the colour transform. Any fix to the shared text has to be repeated by hand in every variant, and a missed copy would go unnoticed. Each shared piece should be written only once. All four variants must keep exactly the same shader text as today.

Each of the four entries, SOURCE0 to SOURCE3, carries two complete string literals, one for vertex and one for fragment. The vertex literal is the same in all four entries. The precision preamble, from #ifndef GL_FRAGMENT_PRECISION_HIGH to #endif, opens every literal, so it appears eight times. The fragment literals vary in only two respects: whether diffuseTexture_opacity is declared and sampled, and whether colorMultiplier and colorOffset are declared and applied. With everything on single long lines, a reader cannot easily see that these are the only differences, and a change to the uvOffset arithmetic has to be made four times.

The variants are really two independent booleans, so I want each entry to state those two booleans and nothing else. SOURCE0 becomes (false, false), SOURCE1 (false, true), SOURCE2 (true, false) and SOURCE3 (true, true), with the alpha map first and the colour transform second. The vertex text becomes one constant, and the fragment text is assembled by one function that takes the two flags. Sharing only the vertex constant would be a smaller step, but the sampling and transform lines would still be duplicated across pairs of fragment shaders. Putting both features behind GLSL #define switches would also remove the repetition, but it would change the text handed to the driver, and this task does not need that.

The constants and the function have to sit at file level rather than in the companion object. Enum entries are constructed before the companion is initialised, so a helper placed there would be awkward to use from the entries' own initialisers. A private const val is inlined, and a private top-level function has no such ordering problem. The properties vertex and fragment stay public overrides of type String, so code that reads them through ShaderProgramSources should be unaffected. The constructor parameters do change, but an enum constructor can only be called by its own entries.

The text has to match character for character, because a program cache elsewhere may well use the source as a key. That means keeping oddities such as the double space in "vec4 pos  =", the space in "vec4 color ;", and the absence of a newline after the final brace. Declaration order matters for the same reason: colorMultiplier comes before diffuseTexture, while colorOffset comes after alpha.

Take SOURCE1. Today its fragment literal declares colorMultiplier, diffuseTexture, alpha and colorOffset, samples diffuseTexture, applies the transform and then sets color.w to alpha. With the flags false and true, the function appends the same declarations in the same order, takes the plain sampling branch and appends the transform line, so the result is the same string. For SOURCE2, with true and false, diffuseTexture_opacity is declared between diffuseTexture and alpha, the vec4 built from both samplers is used, and no transform line appears, just as now. The opacity sample is still overwritten by color.w = alpha in that variant. I leave this alone, since changing it would alter what is rendered.

A test should hold the present eight strings as literals and compare them with vertex and fragment of every entry. Comparing the variants only with each other would miss a mistake in a shared piece, because all of them would then be wrong in the same way. Checking that the two colour uniforms occur only in SOURCE1 and SOURCE3, and the opacity sampler only in SOURCE2 and SOURCE3, would also make a swapped flag easy to diagnose.

@@ -3,35 +3,65 @@
  * All four share one vertex shader, which multiplies the vertex by mvp, negates clip-space y and
  * passes uv plus uvOffset to the fragment stage. The fragment shaders differ only in whether they
  * declare a separate opacity sampler and whether they apply a colour transform. Every one of them
- * writes the alpha uniform as the output alpha.
+ * writes the alpha uniform as the output alpha. The text the variants have in common is written once
+ * below, and each fragment shader is assembled from the two flags of its entry.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
-enum class TrackProgramSources(
-    override val vertex: String,
-    override val fragment: String
-) : ShaderProgramSources {
+private const val TRACK_PRECISION = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\n"
+
+private const val TRACK_VERTEX_SOURCE = TRACK_PRECISION +
+    "uniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\n" +
+    "void main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\n" +
+    "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}"
+
+/**
+ * Assembles the fragment shader. The opacity sampler appears only with hasAlphaMap, the two colour
+ * uniforms and the line that applies them only with useColorTransform.
+ */
+private fun buildTrackFragmentSource(hasAlphaMap: Boolean, useColorTransform: Boolean): String = buildString {
+    append(TRACK_PRECISION)
+    if (useColorTransform) append("uniform vec3 colorMultiplier;\n")
+    append("uniform sampler2D diffuseTexture;\n")
+    if (hasAlphaMap) append("uniform sampler2D diffuseTexture_opacity;\n")
+    append("uniform float alpha;\n")
+    if (useColorTransform) append("uniform vec3 colorOffset;\n")
+    append("varying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\n")
+    if (hasAlphaMap) {
+        append("color = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\n")
+    } else {
+        append("color = texture2D(diffuseTexture, vUVModified);\n")
+    }
+    if (useColorTransform) append("color.xyz = ((color.xyz * colorMultiplier) + colorOffset);\n")
+    append("color.w = alpha;\ngl_FragColor = color;\n}")
+}
+
+enum class TrackProgramSources(hasAlphaMap: Boolean, useColorTransform: Boolean) : ShaderProgramSources {
     /**
      * Plain variant that samples colour from diffuseTexture at the shifted UV. The shared preamble
      * selects highp when the fragment stage supports it and mediump otherwise.
      */
-    SOURCE0("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
+    SOURCE0(false, false),
     /**
      * Works like SOURCE0, then scales RGB by colorMultiplier and shifts it by colorOffset, so it
      * uses those two uniforms in addition.
      */
-    SOURCE1("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
+    SOURCE1(false, true),
     /**
      * Takes RGB from diffuseTexture and also declares a second sampler, diffuseTexture_opacity,
      * whose red channel it reads.
      */
-    SOURCE2("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.w = alpha;\ngl_FragColor = color;\n}"),
+    SOURCE2(true, false),
     /**
      * Combines the two samplers of SOURCE2 with the colour transform of SOURCE1.
      */
-    SOURCE3("#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUVModified = (uv + uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}", "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform vec3 colorMultiplier;\nuniform sampler2D diffuseTexture;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nuniform vec3 colorOffset;\nvarying vec2 vUVModified;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor.xyz = ((color.xyz * colorMultiplier) + colorOffset);\ncolor.w = alpha;\ngl_FragColor = color;\n}");
+    SOURCE3(true, true);
+
+    override val vertex: String = TRACK_VERTEX_SOURCE
+
+    override val fragment: String = buildTrackFragmentSource(hasAlphaMap, useColorTransform)
 
     companion object {
 
